Comment rows need an activity to show their replies. Only the four-argument constructor sets one. An adapter built with just a Context and a list still accepts comments that have replies. The first such row then tries to build reply views with a null activity, and the adapter's own documentation says this fails. The follow-comment row binder in the file would fail the same way.

Either constructor should produce an adapter that can show every comment, replies included. Callers that pass an activity should see exactly the nested reply layout they get today. Without an activity, replies should still be readable, even if less elaborate.

There are two constructors today. The four-argument one stores the activity, the api, the topic id and a self reference. The two-argument one stores only the context and the comment list, and its own doc comment admits that getView would then fail when it builds reply views. The cause is in the reply block of getView. Whenever a comment's comments list is non-null by Tool.isObjectDataNull and non-empty, it calls new DrabeTroCommentItem(activity, null, mSubCommnet, i, ...). With the two-argument constructor, activity is null. So the adapter works only as long as no comment in the list has a reply, which is no real guarantee.

Take a comment with three replies, bound by an adapter made with the two-argument constructor. Today the reply container is cleared and made visible. Then the first DrabeTroCommentItem is constructed with a null activity, and that view probably cannot be built without one. The row never renders, and the list probably fails with it. The four-argument path with the same comment gives three reply views, taken from indexes 2, 1 and 0, with horizontal padding 0, 2 and 4. Only the third view added, which holds index 0, gets true as its last argument. That path is what the existing screen relies on. As far as I know, the comment screen always builds this adapter with an activity, so that output must not change.

The file already has a second way to show replies: the private FollowCommentAdapter. It inflates activity_follow_comment_item and binds nickname, content, support count and time from a flat list. Nothing uses it today. It also has the same defect in a smaller form: it calls activity.getString(R.string.Surport), so with a null activity it would throw as well. Its constructor takes an ArrayList, which is narrower than it needs to be.

I see two ways to close the gap. One is to insist on an activity everywhere, for example by making the two-argument constructor throw. That turns a late crash into an early one but still leaves that constructor useless. The other is to make replies renderable without an activity. I'll do both halves of the second approach. First, when the Context handed to the two-argument constructor is itself an Activity, I keep it as the activity. The nested DrabeTroCommentItem views then work there too, identically to the four-argument path. Second, when no activity is available at all, for example with an application context, the replies are bound as flat rows through FollowCommentAdapter. That layout needs only a Context to inflate. This reuses code the file already carries for exactly this kind of row, rather than inventing a third reply presentation.

Structurally, I pull the reply-building loop out of getView into two private methods, bindNestedReplies and bindFlatReplies. Both take the container and the reply list. getView keeps the visibility decision: the container is shown when replies exist and hidden otherwise. It picks the method by whether activity is null. The nested method is the present loop moved verbatim, with its comments: clear the container, walk the list backwards, pass true only for the last view added, pad by i * 2, and add with WRAP_CONTENT parameters. For the list type I use List<CyComment>. The field is probably declared as a List or ArrayList of CyComment, since the present code calls get on it without a cast, so either form passes.

The flat method walks the list in the same reversed order, so both modes show the newest reply at the top. It asks FollowCommentAdapter.getView for position len - 1 - i. It applies no indent padding, because the point of the flat mode is a plain list. The outer ListView recycles rows, so the container of a reused row still holds the reply rows from the comment it showed before. Rather than discard them and inflate again, I collect the existing children, clear the container, and hand them back one by one as convertView. FollowCommentAdapter already reads its FollowHolder from the tag of a non-null convertView.

That reuse needs one guard. A child is handed back only if its tag is a FollowCommentAdapter.FollowHolder. FollowHolder is private inside FollowCommentAdapter, but Java allows access to it from anywhere inside the top-level class. Within one adapter instance the mode never changes, since activity is set only at construction. Still, the sub_item layout might carry its own static children before the first bind. A child without that tag would otherwise be cast to FollowHolder and throw, so such children are simply dropped and fresh rows are inflated instead.

Inside FollowCommentAdapter, the Surport string is read through context instead of activity, and the constructor and field accept any List<CyComment>. The count is still shown even when it is 0, as the adapter's doc says. I am deliberately not making it hide zero counts like the outer rows do, because the task does not ask for that. I update the doc comment, since the sentence about reading from activity rather than context becomes false.

Under the new code, the same three-reply comment in a context-only adapter whose Context is an Activity renders exactly like the four-argument case: indexes 2, 1, 0, padding 0, 2, 4, and true only on the last view added. With a non-Activity Context, it renders three flat follow-comment rows in the order index 2, 1, 0. Each row shows its count, for example "0 " followed by the Surport text when the count is 0, and no row is indented. When that row is recycled for a comment with one reply, the first old row is rebound to the new reply, the surplus two are left out, and the container holds exactly one child. A comment with a null or empty reply list still hides the container in both modes, as today.

I leave the two-argument constructor's api, topicid and commentsListAdapter fields untouched. Nothing in getView reads them, and setting them would be an unasked change. The ArrayList import stays in use, because the flat method builds its list of recycled children with it.

Three comments have to change with the code: the file header's sentence that reply views are always DrabeTroCommentItem built with activity, the class doc, and the two-argument constructor's warning that getView would fail. Each gets a description of the fallback instead.

A test should pin down several things. With an activity, the container's children, order, padding and last-argument flag stay as today. A context-only adapter with an Activity context produces the same nested views. With a plain Context, the container holds one follow-comment row per reply in reversed order, and rebinding a recycled row with fewer replies leaves exactly that many children. Rebinding with more replies inflates only the extra rows. Finally, a comment with an empty reply list hides the container in every mode.

@@ -2,9 +2,11 @@
  * Binds a list of CyComment objects to ListView rows. getView inflates or reuses a row and fills
  * in the nickname, content, support count and a friendly creation time. It then rebuilds a nested
  * block of reply views from the comment's own comments list. Rows are recycled through a Holder
- * stored as the view tag, so every bound field is set again on each call. Reply views are
- * DrabeTroCommentItem instances built with activity, which only the four-argument constructor
- * sets.
+ * stored as the view tag, so every bound field is set again on each call. When an activity is
+ * available, reply views are DrabeTroCommentItem instances built with it; the four-argument
+ * constructor always sets one and the two-argument constructor takes it from a Context that is an
+ * Activity. Without an activity, replies are bound as flat rows through FollowCommentAdapter,
+ * which needs only the context.
  */
 package com.drabetro.adapter;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * List adapter for comments; each row shows one comment and, below it, its nested replies built as
- * DrabeTroCommentItem views.
+ * List adapter for comments; each row shows one comment and, below it, its replies: nested
+ * DrabeTroCommentItem views when an activity is available, flat follow-comment rows otherwise.
  */
 public class CyCommentsListAdapter extends BaseAdapter {
 	private List<CyComment> commentList;
@@ -55,12 +57,17 @@
 	}
 
 	/**
-	 * This constructor leaves activity null, so getView would fail when it builds reply views.
+	 * Uses context as the activity when it is one, so replies are nested as with the four-argument
+	 * constructor. Any other Context leaves activity null, and replies are then bound as flat
+	 * follow-comment rows.
 	 */
 	public CyCommentsListAdapter(Context context,
 			List<CyComment> commentlist) {
 		this.context = context;
 		this.commentList = commentlist;
+		if (context instanceof Activity) {
+			this.activity = (Activity) context;
+		}
 	}
 
 	@Override
@@ -119,35 +126,78 @@
 		// Replies are shown only when the list is non-null by Tool.isObjectDataNull and non-empty.
 		// Otherwise the container is hidden, which also hides replies left on a recycled row.
 		if (!Tool.isObjectDataNull(mCyComment.comments) && mCyComment.comments.size() != 0) {
-			// Clearing first stops replies from a previously bound comment from piling up on a
-			// reused row.
-			holder.view.removeAllViews();
 			holder.view.setVisibility(View.VISIBLE);
-			int len = mCyComment.comments.size();
-			for (int i = 0; i < len; i++) {
-				// Walks the list backwards. With three replies, i=0 takes index 2 and i=2 takes
-				// index 0, so the list's last reply is added at the top.
-				CyComment mSubCommnet = mCyComment.comments.get(len - 1 - i);
-				LinearLayout.LayoutParams layouParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				View subView;
-				// Only the view added last, which holds the list's first element, gets true as its
-				// final argument.
-				if (i == len - 1) {
-					subView = new DrabeTroCommentItem(activity, null, mSubCommnet, i, true);
-				} else {
-					subView = new DrabeTroCommentItem(activity, null, mSubCommnet, i, false);
-				}
-				// Horizontal padding grows by 2 pixels per step, giving 0, 2 and 4 for three
-				// replies.
-				subView.setPadding(i * 2, 0, i * 2, 0);
-				holder.view.addView(subView, layouParams);
+			// DrabeTroCommentItem needs an activity; without one the replies fall back to flat
+			// follow-comment rows that only need the context.
+			if (activity != null) {
+				bindNestedReplies(holder.view, mCyComment.comments);
+			} else {
+				bindFlatReplies(holder.view, mCyComment.comments);
 			}
 		}else{
 			holder.view.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds container with one DrabeTroCommentItem per reply. Only called when activity is set.
+	 */
+	private void bindNestedReplies(LinearLayout container, List<CyComment> replies) {
+		// Clearing first stops replies from a previously bound comment from piling up on a
+		// reused row.
+		container.removeAllViews();
+		int len = replies.size();
+		for (int i = 0; i < len; i++) {
+			// Walks the list backwards. With three replies, i=0 takes index 2 and i=2 takes
+			// index 0, so the list's last reply is added at the top.
+			CyComment mSubCommnet = replies.get(len - 1 - i);
+			LinearLayout.LayoutParams layouParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			View subView;
+			// Only the view added last, which holds the list's first element, gets true as its
+			// final argument.
+			if (i == len - 1) {
+				subView = new DrabeTroCommentItem(activity, null, mSubCommnet, i, true);
+			} else {
+				subView = new DrabeTroCommentItem(activity, null, mSubCommnet, i, false);
+			}
+			// Horizontal padding grows by 2 pixels per step, giving 0, 2 and 4 for three
+			// replies.
+			subView.setPadding(i * 2, 0, i * 2, 0);
+			container.addView(subView, layouParams);
+		}
+	}
+
+	/**
+	 * Rebuilds container with one follow-comment row per reply, in the same reversed order as the
+	 * nested views but without indentation. Used when no activity is available.
+	 */
+	private void bindFlatReplies(LinearLayout container, List<CyComment> replies) {
+		// Rows left from the previously bound comment are handed back as convertView, so a
+		// recycled row does not inflate every reply again. Only rows built by
+		// FollowCommentAdapter carry a FollowHolder tag and can be reused.
+		int oldCount = container.getChildCount();
+		List<View> recycled = new ArrayList<View>(oldCount);
+		for (int i = 0; i < oldCount; i++) {
+			View child = container.getChildAt(i);
+			if (child.getTag() instanceof FollowCommentAdapter.FollowHolder) {
+				recycled.add(child);
+			}
+		}
+		container.removeAllViews();
+		FollowCommentAdapter followAdapter = new FollowCommentAdapter(replies);
+		int len = replies.size();
+		for (int i = 0; i < len; i++) {
+			View convert = i < recycled.size() ? recycled.get(i) : null;
+			// Same backwards walk as bindNestedReplies, so the list's last reply is at the top.
+			View row = followAdapter.getView(len - 1 - i, convert, container);
+			LinearLayout.LayoutParams layouParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			container.addView(row, layouParams);
+		}
 	}
 
 	@Override
@@ -179,15 +229,15 @@
 	}
 
 	/**
-	 * Row binder for a flat list of follow-up comments using activity_follow_comment_item. Unlike
-	 * the outer getView, it always shows the support count, including 0, and reads the Surport
-	 * string from activity rather than context.
+	 * Row binder for a flat list of follow-up comments using activity_follow_comment_item, used for
+	 * replies when no activity is available. Unlike the outer getView, it always shows the support
+	 * count, including 0. It needs only context, never activity.
 	 */
 	private class FollowCommentAdapter extends BaseAdapter {
-		ArrayList<CyComment> followComments;
+		List<CyComment> followComments;
 
 		public FollowCommentAdapter(
-				ArrayList<CyComment> data) {
+				List<CyComment> data) {
 			this.followComments = data;
 		}
 
@@ -234,7 +284,7 @@
 				holder = (FollowHolder) convertView.getTag();
 			}
 			holder.textDing.setText(mCyComment.support_count + " "
-					+ activity.getString(R.string.Surport));
+					+ context.getString(R.string.Surport));
 
 			// 发布时间
 			try {
